dequeueOutputBuffer takes the next pending input off pendingBuffers and hands it to the subclass's decode, isOutputReady and createOutput steps. If any of those steps throws, that input never goes back to freeBuffers. It has already left pendingBuffers, so even flush cannot recover it. The pool only has ten inputs, so each failed decode permanently shrinks it. Eventually dequeueInputBuffer returns null for good and the decoder stalls. A decode failure should cost only the bad input's content, never pool capacity: the buffer must be cleared and returned to the pool however the decode step ends.

The class keeps a fixed pool of ten OrderedTimestamp input buffers in freeBuffers. Each buffer is in one of a few places at any moment: in freeBuffers, held by the caller as current, or queued in pendingBuffers. The header comment makes this an invariant. Every consumed or rejected input goes back to freeBuffers, and flush returns pending and held inputs. flush walks pendingBuffers and current, so it can recover any buffer that is in one of those two places.

dequeueOutputBuffer breaks that invariant. After the position check it calls priorityQueue.poll(), and from then on the buffer belongs to none of those places. It only gets back to freeBuffers through one of the three explicit buffer.h() and freeBuffers.add pairs. One is on the end-of-stream branch, one after a successful createOutput, and one when isOutputReady says no. Both pairs on the decode path sit after the subclass calls, and the end-of-stream branch returns before any of them run. If decode, isOutputReady or createOutput throws, control leaves the method with the buffer still in the local variable. The buffer is then gone from every collection the class tracks.

decode, isOutputReady and createOutput are abstract, and the class has no say over what a subclass does with a malformed input. Throwing a runtime exception is the obvious thing for a parser to do. Nothing here catches it, and that is fine: the caller should see the failure. The problem is the side effect that comes with it.

Here is an example with the present lines. A caller queues ten inputs with g values from 0 to 9000 and sets positionUs to 10000. The subclass's decode throws on every one of them. Each call to dequeueOutputBuffer polls one buffer and throws. After ten calls pendingBuffers is empty and freeBuffers is empty. current is null. A call to flush finds nothing to return, because both pendingBuffers and current are empty. From then on dequeueInputBuffer returns null forever, and the decoder cannot accept input again. Even one bad input out of ten leaves the pool at nine, and the loss never heals.

With the fix the same sequence leaves freeBuffers back at ten after the tenth failed call, with every buffer cleared by h(). The next dequeueInputBuffer hands out a buffer as usual.

The fix is to make the return to the pool independent of how the subclass steps end. Everything after the poll goes inside a try block, and a single finally clause clears the buffer and adds it to freeBuffers. That covers the end-of-stream return, the output return, the no-output fall-through that continues the loop, and any exception. The three scattered recycle pairs in dequeueOutputBuffer then become one, so a future branch cannot forget it.

There is one ordering detail I have to get right. The output path reads buffer.g into the output buffer's timeUs and offsetUs. h() most likely clears the buffer, which would reset g. With a finally clause, the return expression and the assignments before it run first, and only then the finally block. outputBuffer2 has already copied the time by then, so moving the h() call into finally does not change the timestamps a caller gets. The end-of-stream branch calls a(4) on the output buffer before returning, so the order there holds as well.

I also considered putting the failed input back into pendingBuffers so it could be retried. That would be worse. The same input sits at the head of the queue with the same g and sequence. The next call would poll it again and throw again, and the decoder would be stuck on that input. Dropping the bad input and keeping the buffer matches what the no-output path already does: it recycles inputs that produce nothing. A throwing decode is the extreme case of an input that produces nothing.

Catching the exception and returning null was another option. That would hide real decoding errors from whatever drives this decoder, and the header promises nothing like it. The exception still propagates unchanged. Only the bookkeeping around it changes.

The output side needs a check too. On the output path createOutput runs before arrayDeque.pollFirst(), so an exception in createOutput leaves outputBuffers untouched. On the end-of-stream path nothing that can throw runs after the poll except a(4). So no output buffer leaks, and the fix only needs to cover the input.

To keep one way of recycling an input, I am adding a small private helper that calls h() and adds the buffer to freeBuffers. The finally clause uses it, and so do the rejection path in queueInputBuffer and both reclaim paths in flush. That way every place that returns an input to the pool does exactly the same two steps. flush declares its held buffer as j81 and calls h() on it there, so the helper takes a j81. Both the OrderedTimestamp locals and the flush local can be passed as they are. The helper is private, so no caller-visible name changes.

Some behaviour stays the same, and I can say so from these lines. The position check still returns null without polling when the head input's g exceeds positionUs, so nothing is taken out of the queue there. The empty checks on outputBuffers and pendingBuffers still run before anything is polled. queueInputBuffer still assigns sequence numbers and rejects inputs below minStartUs exactly as before, with only the recycle spelled through the helper. flush still resets nextSequence and positionUs, and it still leaves current null.

The header comment already claims every consumed input goes back to freeBuffers. That claim is false today on the exception path, so I am extending it to say this holds even when one of the decode steps throws. The inline comment about the e(4) branch still describes what happens: decode is skipped, and an output buffer comes back with a(4) applied and no result or time. I am adding a short comment at the try block to explain why the polled input is recycled in finally.

A test should pin down the leak. It needs a subclass whose decode throws. Queue one input with g at or below positionUs and call dequeueOutputBuffer, expecting the exception. Then assert that pendingBuffers is empty and freeBuffers is back at ten. After that, all ten buffers must be obtainable through dequeueInputBuffer and queueInputBuffer. The same checks apply when isOutputReady throws and when createOutput throws; the last case also checks that outputBuffers still holds two. A second test should confirm that a successful output still carries the input's g as timeUs and offsetUs, which guards the ordering of the time reads against the finally clause. A third should confirm that a no-output input is still recycled and the loop moves on to the next pending input within the same call.

@@ -3,8 +3,8 @@
  * one at a time to the subclass's decode step. A caller takes a buffer with dequeueInputBuffer,
  * fills it and hands it back through queueInputBuffer, with the held buffer tracked in current.
  * dequeueOutputBuffer drains pendingBuffers up to positionUs, calling decode, isOutputReady and
- * createOutput in that order. Every consumed or rejected input goes back to freeBuffers, and flush
- * returns all pending and held inputs there too.
+ * createOutput in that order. Every consumed or rejected input goes back to freeBuffers, also when
+ * one of those steps throws, and flush returns all pending and held inputs there too.
  */
 package unnamed;
 
@@ -66,8 +66,7 @@
             buffer.sequence = j2;
             this.pendingBuffers.add(buffer);
         } else {
-            buffer.h();
-            this.freeBuffers.add(buffer);
+            recycleInputBuffer(buffer);
         }
         this.current = null;
     }
@@ -82,20 +81,27 @@
             }
             OrderedTimestamp buffer = (OrderedTimestamp) priorityQueue.poll();
             int i = ve6.a;
-            buffer.h();
-            this.freeBuffers.add(buffer);
+            recycleInputBuffer(buffer);
         }
         // A buffer handed out but not yet queued is also reclaimed, so flush always leaves current
         // null.
         j81 pending = this.current;
         if (pending != null) {
-            pending.h();
-            this.freeBuffers.add(pending);
+            recycleInputBuffer(pending);
             this.current = null;
         }
     }
 
     public void release() {
+    }
+
+    /**
+     * Clears an input buffer and returns it to freeBuffers. Every path that takes an input out of
+     * use goes through here so the pool keeps all ten buffers.
+     */
+    private void recycleInputBuffer(j81 buffer) {
+        buffer.h();
+        this.freeBuffers.add(buffer);
     }
 
     public OutputBuffer dequeueOutputBuffer() {
@@ -116,29 +122,30 @@
                 return null;
             }
             OrderedTimestamp buffer = (OrderedTimestamp) priorityQueue.poll();
-            // When e(4) holds, decode is skipped and an output buffer is returned with a(4)
-            // applied and no result or time set.
-            if (buffer.e(4)) {
-                OutputBuffer outputBuffer = (OutputBuffer) arrayDeque.pollFirst();
-                outputBuffer.a(4);
-                buffer.h();
-                this.freeBuffers.add(buffer);
-                return outputBuffer;
+            // The polled input is in neither pendingBuffers nor current, so flush cannot reach it;
+            // the finally block returns it to freeBuffers on every way out, including an exception
+            // thrown by decode, isOutputReady or createOutput. Its time is copied before that.
+            try {
+                // When e(4) holds, decode is skipped and an output buffer is returned with a(4)
+                // applied and no result or time set.
+                if (buffer.e(4)) {
+                    OutputBuffer outputBuffer = (OutputBuffer) arrayDeque.pollFirst();
+                    outputBuffer.a(4);
+                    return outputBuffer;
+                }
+                decode(buffer);
+                if (isOutputReady()) {
+                    DecoderResult result = createOutput();
+                    OutputBuffer outputBuffer2 = (OutputBuffer) arrayDeque.pollFirst();
+                    long j = buffer.g;
+                    outputBuffer2.timeUs = j;
+                    outputBuffer2.result = result;
+                    outputBuffer2.offsetUs = j;
+                    return outputBuffer2;
+                }
+            } finally {
+                recycleInputBuffer(buffer);
             }
-            decode(buffer);
-            if (isOutputReady()) {
-                DecoderResult result = createOutput();
-                OutputBuffer outputBuffer2 = (OutputBuffer) arrayDeque.pollFirst();
-                long j = buffer.g;
-                outputBuffer2.timeUs = j;
-                outputBuffer2.result = result;
-                outputBuffer2.offsetUs = j;
-                buffer.h();
-                this.freeBuffers.add(buffer);
-                return outputBuffer2;
-            }
-            buffer.h();
-            this.freeBuffers.add(buffer);
         }
     }
 
